The street input's container is documented as holding the street field and its tick, but it is only ever the field's own layout. If the tick sits beside that layout, looking it up in the container finds nothing. The container should hold both wherever the tick is placed.

The comment on streetInput promises a container with the street field and its tick, yet the constructor wraps streetAddressInputLayout, the tilStreet view, and never checks that ivTickStreet is inside it. findViewById on a container searches only that view and its descendants, so the promise holds only when the tick is nested in tilStreet. A TextInputLayout normally frames just its text field, so a tick drawn over or next to it is probably a sibling, and the lookup then gives null.

I want to start from tilStreet and move outwards until a block contains the tick, then wrap that block. Wrapping the whole root would also satisfy the comment, but it would make the street container the entire form, and naming a particular parent layout would tie the code to a layout id I would have to confirm. The search keeps the container as small as the layout allows. trLayout stays on the plain constructor, since its block is given directly by its own id.

Take a row holding tilStreet and ivTickStreet side by side. Today streetInput.container is tilStreet, and searching it for ivTickStreet gives null; with the search it is the row, and both the field and the tick are found. If ivTickStreet is inside tilStreet, the first block tested already matches and the container remains tilStreet. If the tick is missing altogether, the search runs out of parents and falls back to tilStreet, as now.

The container keeps its ViewGroup type, so lookups of the street field through it still work, because any wider block includes tilStreet. What has to be checked is whether some code hides or restyles this container, as a wider block would then be affected; the frame alone remains available as streetAddressInputLayout. A test should pin down the three placements: tick beside, tick inside and tick absent. The comments describing what gets wrapped need to follow the new behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,7 +44,7 @@
   @Nullable public final com.google.android.material.textfield.TextInputLayout locationNotesInputLayout;
   @NonNull public final EditText etStreetAddress;
   @NonNull public final com.google.android.material.textfield.TextInputLayout streetAddressInputLayout;
-  /** The street input's container (the street field and its tick); the TR address block (its county spinner). */
+  /** The nearest container of both the street field and its tick; the TR address block (its county spinner). */
   @NonNull public final StreetInput streetInput, trLayout;
 
   /** An input block's container, in which the pieces look their views up by id. */
@@ -52,10 +53,21 @@
 
     /**
      * Package-private, so only code in app.binding builds one; the binding's constructor wraps the
-     * tilStreet layout and the trLayout view with it.
+     * trLayout view with it directly and the street block through around.
      */
     StreetInput(@NonNull ViewGroup container) {
       this.container = container;
+    }
+
+    /** Wraps the nearest block, from field outwards, that holds iconId; field itself if none does. */
+    @NonNull
+    static StreetInput around(@NonNull ViewGroup field, int iconId) {
+      for (ViewParent block = field; block instanceof ViewGroup; block = block.getParent()) {
+        if (((ViewGroup) block).findViewById(iconId) != null) {
+          return new StreetInput((ViewGroup) block);
+        }
+      }
+      return new StreetInput(field);
     }
   }
   @NonNull public final com.google.android.material.textfield.TextInputLayout outletNameLayout;
@@ -103,10 +115,10 @@
     // same text.
     etStreetAddress = streetAddressInput;
     streetAddressInputLayout = root.findViewById(R.id.tilStreet);
-    // This wraps the tilStreet layout itself, which is also held as streetAddressInputLayout and
-    // textInputLayout. It must run after streetAddressInputLayout is assigned so the wrapper
-    // receives that view.
-    streetInput = new StreetInput(streetAddressInputLayout);
+    // This wraps the nearest layout holding both tilStreet and the street tick, which is tilStreet
+    // itself when the tick sits inside it. It must run after streetAddressInputLayout is assigned
+    // so the search starts from that view.
+    streetInput = StreetInput.around(streetAddressInputLayout, R.id.ivTickStreet);
     // The lookup's result is inferred as ViewGroup to suit the wrapper's constructor, so the
     // trLayout id must sit on a ViewGroup or a ClassCastException follows.
     trLayout = new StreetInput(root.findViewById(R.id.trLayout));
